A rating model can only serve tags of one type. Once a tag list has been loaded, every later query is answered from it, even when the caller asks for a different type, so the caller silently gets tags of the wrong type or none at all. Let one model serve tags of several types: each query should return tags of the type it names, and switching between types should not lose what was already loaded. The first query for a further type will therefore go to the server. Repeat queries for a loaded type should still need no request.

The type is a parameter of queryEvaluateTag, but it only matters while the cache is empty. In that case it is passed to service.queryTags. As soon as cacheTags holds anything, the method takes the other branch and emits getTags(rate), which filters on the rate alone. Nothing records which type the stored list was loaded for, so a second type can neither be recognised nor fetched. The signature promises a choice that the model honours only once.

An example makes this concrete. Say a query for type "a" and rate 4 loads three tags, two with rate "4" and one with rate "5". A following query for type "b" and rate 4 finds a non-empty cache and emits the same two "a" tags, with no request. If "b" is asked for with rate 3, the answer is an empty list, even if the server has "b" tags for that rate. With the lists held per type, the query for "b" finds nothing under that key, calls queryTags with "b", and emits the "b" tags for the rate. Going back to "a" with rate 5 emits the one stored tag without another request.

I make cacheTags a map from type to tag list, and both the check and the filter take the type. A smaller alternative is to remember the last type and clear the list when it changes. That would give correct tags, but switching back and forth would fetch each time, and the task wants loaded lists to survive a switch. Filtering one combined list by type would need a type on each tag, and these lines only show a rate on Tag, so I don't rely on that. Creating a separate model for each type would push the problem onto callers.

Concurrency needs some care. Two fetches may overlap on I/O threads, and at present each one clears the shared list before filling it, so with two types the last to finish decides what is cached. Storing under the type means each fetch replaces only its own entry. The present emptiness check reads the list without the lock. A lookup in a hash-based map while another thread inserts is a worse bet than reading a list's size, so I put the check in a small helper that takes the same lock as the filter. The lock is re-entrant, so calling getTags inside the filling block remains fine.

An empty answer deserves a decision. Today an empty list leaves cacheTags empty, and the next query fetches again. I keep that per type: an entry with no tags counts as not loaded. Checking only whether the key exists would quietly change this and leave a type stuck on an empty result for the life of the model. A failed response throws before anything is stored, so neither its own type nor any other is disturbed.

Callers keep the same signature. The view model calls queryEvaluateTag(mark.toInt(), type) and still compiles and receives a list for the rate. What it can notice is timing: the first query for another type now arrives after a network round trip and can fail, where it used to be answered at once from the wrong list. That follows directly from the request. The cached branch still emits without completing, and I leave that alone because it is a separate matter.

Memory grows by one list per type asked for. Each request passes 1 and 99, which are probably the page and its size, so a list should stay small, and there are probably only a few types. I see no reason for a limit or eviction. The header comment says later queries use the cache whatever type they are given, which stops being true, so it has to change too.

A test should pin down that "a" followed by "b" makes two requests and yields each type's own tags, that returning to "a" makes no third one, and that changing only the rate within a type makes none either. It should also check that an empty "b" is requested again while "a" stays loaded, and that a failed "b" leaves "a" usable. The model reaches its service through Api.instance(), so such a test probably needs a replaceable service behind that; I still have to check how that can be done.

@@ -1,8 +1,9 @@
 /*
  * Supplies rating tags and submits ratings, using a company id and a user id read once at
- * construction. The first tag query fetches the full tag list, stores it in cacheTags and returns
- * only the tags for the requested rate. Later queries filter that cache without fetching again,
- * whatever type they are given.
+ * construction. The first tag query for a type fetches the tag list of that type, stores it in
+ * cacheTags under the type and returns only the tags for the requested rate. Later queries for the
+ * same type filter the stored list without fetching again, so one model can serve several types
+ * side by side.
  */
 package com.garvoza.service.main.order
 
@@ -26,7 +27,11 @@
 
     private var companyId: Long
     private var userId: Long
-    private val cacheTags = ArrayList<Tag>()
+
+    /**
+     * Fetched tags of all rates, keyed by the type they were queried with. Guarded by its own lock.
+     */
+    private val cacheTags = mutableMapOf<String, ArrayList<Tag>>()
 
     init {
         DataLoader.instance().begin().also {
@@ -36,13 +41,27 @@
     }
 
     /**
-     * Returns a new list of cached tags whose rate text equals the number, so rate 4 keeps tags
-     * with rate "4".
+     * Returns a new list of the cached tags of the type whose rate text equals the number, so rate 4
+     * keeps tags with rate "4". The list is empty if nothing is cached for the type.
      */
-    private fun getTags(rate: Int): List<Tag> = synchronized(cacheTags) { cacheTags.filterTo(mutableListOf()) { TextUtils.equals(it.rate, rate.toString()) } }
+    private fun getTags(rate: Int, type: String): List<Tag> = synchronized(cacheTags) {
+        cacheTags[type].orEmpty().filterTo(mutableListOf()) { TextUtils.equals(it.rate, rate.toString()) }
+    }
 
+    /**
+     * Tells whether tags of the type are cached. An empty list does not count, so a type without
+     * tags is fetched again by its next query.
+     */
+    private fun hasTags(type: String): Boolean = synchronized(cacheTags) {
+        cacheTags[type].orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Emits the tags of the type for the rate. Each type is fetched once and then served from the
+     * cache, independently of the other types.
+     */
     fun queryEvaluateTag(rate: Int, type: String): Observable<List<Tag>> =
-            if (cacheTags.isNotEmpty()) Observable.create { it.onNext(getTags(rate)) }
+            if (hasTags(type)) Observable.create { it.onNext(getTags(rate, type)) }
             else Api.instance().service.queryTags(companyId, XAPP.instance().getAppKey(), 1, 99, type)
                     .map {
                         // A null response, a code other than 1 or a missing tag list raises a
@@ -52,9 +71,9 @@
                         // Two fetches may run at once on I/O threads, so the cache is filled under
                         // its lock.
                         synchronized(cacheTags) {
-                            cacheTags.clear()
-                            cacheTags.addAll(it.tags!!)
-                            getTags(rate)
+                            // Only the list of this type is replaced, other types keep theirs.
+                            cacheTags[type] = ArrayList<Tag>().apply { addAll(it.tags!!) }
+                            getTags(rate, type)
                         }
                     }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
